The home page grid of recommended sites is read from internal storage once, when the view is built, and never again. The view also starts a background update of that stored list, but nothing can make the grid show the refreshed sites until the whole view is recreated. The host screen needs a way to tell the grid to re-read the stored list and rebuild its buttons in place, in the current orientation. A reload that finds no stored list should leave the grid as it is rather than blank it, and report that nothing changed.

Today `initView` reads the list with `HomePageRecommendsHelper.openRecommendFromInternalStorage`, builds one `RecommendSiteButton` per entry into `siteButtonLayouts`, calls `relayout` for the current orientation, and finally calls `HomePageRecommendsHelper.startUpdate(context)`. The class header says it plainly: sites are read only in `initView`, so the set of buttons stays fixed for the life of the view. `onConfigurationChanged` only re-arranges the same buttons; it never looks at storage again.

That leaves a gap that the view creates for itself. It kicks off an update of the recommended list right after reading it, and that update probably writes a fresh list back to internal storage, yet the view has no entry point that would pick the new list up. The host would have to throw the view away and build a new one to show current sites, which also loses the `mainActivity` that was set on it.

I want a public method the host can call, named `reloadSites`, that reads storage again, builds new buttons and lays them out in the current orientation. To avoid copying the button-building loop with its long click listener, I pull that loop out of `initView` into a private helper, `createSiteButtons`, which takes a site list and returns the matching list of buttons. `initView` then becomes: read, build with the helper, relayout, start the update. The loop body keeps its exact shape; only the list it reads from (`siteList` instead of the `sites` field) and the list it appends to (a local `buttons` instead of `siteButtonLayouts`) change. Because the helper returns an empty list for a null argument, `initView` keeps its present behaviour when the helper returns null: no buttons, and `relayout` returns early on `sites == null`.

The listener reads `mainActivity` at tap time, not at build time, so buttons made by a reload open URLs in the activity already set, with no extra wiring. Each listener captures its own `site`, so the statistics and behaviour events sent by new buttons carry the new URLs and titles.

Null on reload needs a decision. If I simply assigned the result to `sites`, a null would make `relayout` return at its first check before clearing anything, so the old rows would stay on screen while `sites` was null and `siteButtonLayouts` held different buttons, breaking the parallel-list rule the field comment states. Blanking the grid because a read failed is also a poor outcome on a home page. So `reloadSites` reads into a local, returns false if it is null, and touches nothing. Otherwise it builds the new buttons first, then assigns `sites` and `siteButtonLayouts` together, relayouts and returns true. The return value lets the host tell whether anything changed.

The old buttons must leave the screen cleanly. `relayout` already walks `lines`, calls `removeAllViews` on each old row, then removes the rows from this view and clears `lines`. At that point `lines` still holds the rows built for the old buttons, so the old buttons are detached and dropped, and the new buttons, which have no parent yet, can be added to fresh rows. I extend the comment there to say that this also covers the buttons thrown away by a reload.

I deliberately do not call `startUpdate` from `reloadSites`. The host will most likely call the reload in reaction to an update finishing, and starting another update from there could loop. The view is a `LinearLayout` and the method creates views, so it has to run on the UI thread; I say so in its doc comment.

Two comments become false and need mending: the class header's sentence that the set of buttons stays fixed for the life of the view, and the field comment, which should say that both parallel lists are replaced together by a reload so the index pairing still holds.

For an example, suppose storage holds 7 sites when the view is built and the update later stores 12. Under the present lines the portrait grid shows rows of 5 and 2 until the view is recreated, however long the page stays open. With the new lines, a call to `reloadSites` returns true and portrait shows rows starting at indices 0, 5 and 10, so 5, 5 and 2, with the 10 dp bottom margin now on the twelfth button. In landscape the same call gives one row of 12 buttons, each with an 11 dp gap after it. If the stored list cannot be read, the call returns false and the grid still shows the 7 old buttons, all still working.

A test should pin down that after a successful reload the child count of each row matches the new list, that a null read returns false and leaves the rows and their children identical, that a button created by a reload opens its URL in an activity set before the reload, and that a configuration change after a reload lays out the new buttons, not the old ones.

@@ -3,7 +3,8 @@
  * storage, and one RecommendSiteButton is made per entry. relayout arranges those same buttons
  * into rows for the current orientation, and again on each configuration change. A tap logs
  * statistics and behaviour events and, when a MainActivity has been set, opens the site's URL in
- * it. Sites are read only in initView, so the set of buttons stays fixed for the life of the view.
+ * it. Sites are read in initView and again whenever reloadSites is called, for example after the
+ * stored list has been refreshed; a reload that finds no stored list keeps the current buttons.
  */
 package com.gl9.browser.component;
 
@@ -35,7 +36,8 @@
 
     /**
      * These lists run in parallel: siteButtonLayouts.get(i) is the button for sites.get(i), which
-     * relayout relies on when it places buttons by index.
+     * relayout relies on when it places buttons by index. reloadSites replaces both together, so
+     * the pairing holds after a reload too.
      */
     List<RecommendSite> sites;
     List<LinearLayout> siteButtonLayouts;
@@ -64,11 +66,44 @@
         // early.
         sites = HomePageRecommendsHelper.openRecommendFromInternalStorage(getContext().getApplicationContext());
 
-        siteButtonLayouts = new ArrayList<>();
-
-        if(sites != null) {
-            for (int i = 0; i < sites.size(); i++) {
-                final RecommendSite site = sites.get(i);
+        siteButtonLayouts = createSiteButtons(sites);
+
+        // Needed here for the starting orientation, since onConfigurationChanged only covers later
+        // changes.
+        this.relayout(this.getResources().getConfiguration().orientation);
+
+        HomePageRecommendsHelper.startUpdate(context);
+    }
+
+    /**
+     * Reads the site list from internal storage again and rebuilds the grid from it in the current
+     * orientation. Must be called on the UI thread. If no stored list can be read, the current
+     * sites and buttons are kept and false is returned; otherwise true is returned. It does not
+     * start another update of the stored list.
+     */
+    public boolean reloadSites(){
+        List<RecommendSite> newSites = HomePageRecommendsHelper.openRecommendFromInternalStorage(getContext().getApplicationContext());
+        if(newSites == null){
+            return false;
+        }
+
+        List<LinearLayout> newButtons = createSiteButtons(newSites);
+        sites = newSites;
+        siteButtonLayouts = newButtons;
+        this.relayout(this.getResources().getConfiguration().orientation);
+        return true;
+    }
+
+    /**
+     * Makes one button per site, in the same order as the given list; a null list gives an empty
+     * list of buttons.
+     */
+    private List<LinearLayout> createSiteButtons(List<RecommendSite> siteList){
+        List<LinearLayout> buttons = new ArrayList<>();
+
+        if(siteList != null) {
+            for (int i = 0; i < siteList.size(); i++) {
+                final RecommendSite site = siteList.get(i);
 
                 final RecommendSiteButton button = new RecommendSiteButton(getContext());
 
@@ -97,15 +132,10 @@
                         }
                     }
                 });
-                siteButtonLayouts.add(button);
+                buttons.add(button);
             }
         }
-
-        // Needed here for the starting orientation, since onConfigurationChanged only covers later
-        // changes.
-        this.relayout(this.getResources().getConfiguration().orientation);
-
-        HomePageRecommendsHelper.startUpdate(context);
+        return buttons;
     }
 
     private void relayout(int orientation){
@@ -116,7 +146,8 @@
 
         // Buttons must be detached from their old rows before they are added to new ones, because
         // a view that still has a parent cannot be added to another. Removing only the rows from
-        // this view would leave the buttons attached.
+        // this view would leave the buttons attached. After a reload, lines still holds the rows of
+        // the replaced buttons, so those buttons are detached here and dropped.
         for(LinearLayout line : lines){
             line.removeAllViews();
         }
